The online client's local move resolution in the coat screen is hard to follow and easy to break. The test for "may this client resolve the next step itself?" is written out in three slightly different shapes. The dance that applies a hand locally and then skips the server's echo is copied in two places. The rule for which seat moves next is spelled out twice. Behaviour should stay exactly as it is, including log texts, while each of these rules is stated once. A later fix to the held-move or echo-skip logic should then only need to be made in one place.

When the client resolves play locally, the screen does three things. It decides whether local resolution is allowed at all. It works out who moves next. It applies a hand without waiting for the server, and marks that hand so the server's matching SetPlayerHand is skipped once. Today each of these is written inline wherever it is needed, and the copies have already drifted apart in shape.

The permission check shows the drift clearly. In CheckGameMessage, a DropTableCards message is dropped when onlineGameSimulateOffline, isClientGame() and a false watchMode all hold. OnPlayerMove's complete-trick branch uses that same three-part test and then nests a second if for _needSendMove == null and !_saveMoveToGame. The open-trick branch joins all five conditions into one long line with the table-size check wedged into the middle. Checking that the three forms agree takes a careful reading. Any change to what "simulating locally" means would have to be repeated by hand in each spot.

The echo-skip handshake is the second copy. DropTableCards clears _playerHandLocalApply, calls SetPlayerHand(takeHand) and sets the flag again. The open-trick branch of OnPlayerMove does the same for nextHand. The order of those three statements is the whole point. The flag must be false while SetPlayerHand runs, or the guard at its top would swallow the call. It must be true afterwards, so the next server message for the same hand is skipped. Having that order in one place means it cannot be reversed in only one copy.

The seat rule is the third copy. OnPlayerMove gives the next hand as 0 when pm.playerID equals getNumPlayers() - 1, and pm.playerID + 1 otherwise. RestoreTablePack advances playerHand with the same if/else while it assigns owners to restored table cards. Both compute the seat after a given one around the table, so one small helper can serve both.

I plan a small set of private helpers next to SetPlayerHand, since that is where the echo-skip flag is consumed. isSimulatingLocally() returns the three-part test used in CheckGameMessage. canResolveLocally() adds the two held-move conditions on top. nextHandAfter(int) wraps the seat. applyPlayerHandLocally(int) performs the flag handshake. A fifth helper, holdMoveIfLocalTurn, sets _saveMoveToGame when the resolved hand is 0 and then writes the log line. Both OnPlayerMove branches currently set the flag and log it with different tags. The helper takes the tag as a parameter, so the log texts "deberc winhand _saveMoveToGame" and "deberc _saveMoveToGame" stay exactly as they are.

I considered folding _playerHand = -1 into applyPlayerHandLocally. DropTableCards does set it to -1 before the handshake. The open-trick branch of OnPlayerMove does not, and the complete-trick branch sets it before ReceiveDropTableCards without any handshake. Moving the reset into the helper would change the open-trick path, so the reset stays with the callers.

I also considered making DropTableCards use canResolveLocally(). Its condition is different, though. It requires isClientGame(), takeHand == 0, no watch mode, _saveMoveToGame true and _needSendMove null, and it does not test onlineGameSimulateOffline. That condition fires after a hold has been set, which is the opposite of canResolveLocally(), which requires no hold. So DropTableCards keeps its own condition and only swaps the three handshake lines for the helper call. Its comment about forcing -1 and clearing and then setting the skip flag remains accurate.

Evaluation order needs one check. The open-trick condition today reads onlineGameSimulateOffline, isClientGame(), the table size, watchMode, _needSendMove and _saveMoveToGame, in that order. The new form is canResolveLocally() && _tablePack.cards.size() > 0. That reads the same values with the size check moved to the end. All of these are field reads, and isClientGame() is probably a plain query, so the reorder changes nothing. In the complete-trick branch, getWinHand is still only called when every condition holds, exactly as with the nested ifs.

Example one: four players, two cards on the table, and a move by seat 3 arrives while no move is held. Today nextHand becomes 0, _saveMoveToGame becomes true, "deberc _saveMoveToGame" logs "true", the flag is cleared, SetPlayerHand(0) runs and the flag is set. With the helpers, nextHandAfter(3) returns 0 and holdMoveIfLocalTurn sets the hold and logs the same text and value. applyPlayerHandLocally(0) then performs the same three steps in the same order. A move by seat 1 gives 2 both ways, with no hold and a log value of "false".

Example two: restoring a table with four players, local hand 1 and three cards on the table. playerHand starts at 1 - 3 = -2, which becomes 2. The owners come out as 2, 3 and 0 under both the current if/else and nextHandAfter, so the existing comment in RestoreTablePack still holds.

Each comment inside the rewritten OnPlayerMove branches has to stay true. I keep the complete-trick explanation and move it above the single if. I shorten the open-trick comment, because the flag details now live in applyPlayerHandLocally's own documentation. The example about seat 3 wrapping to 0 moves onto nextHandAfter. The field comment on _playerHandLocalApply still reads correctly, since the flag is still set right after a locally applied SetPlayerHand.

A test should pin down three things. First, after a local trick or turn resolution, _playerHandLocalApply is true and a following SetPlayerHand with the same hand returns early exactly once. Second, _saveMoveToGame becomes true only when the resolved hand is 0. Third, nextHandAfter wraps the last seat to 0 for both two and four players. A check that CheckGameMessage still ignores DropTableCards only under the three-part condition would also guard the isSimulatingLocally extraction.

@@ -230,9 +230,7 @@
         if (this.isClientGame() && takeHand == 0 && !_gdxGame.watchMode && _saveMoveToGame && _needSendMove == null) {
             Gdx.app.log("deberc", "dropTable setPlayerHand");
             this._playerHand = -1;
-            this._playerHandLocalApply = false;
-            SetPlayerHand(takeHand);
-            this._playerHandLocalApply = true;
+            applyPlayerHandLocally(takeHand);
         }
     }
 
@@ -291,44 +289,23 @@
         if (_tablePack.cards.size() == this.getNumPlayers()) {
             _timeToListenMessage = 0;
 
-            if (this.onlineGameSimulateOffline && this.isClientGame() && !_gdxGame.watchMode) {
-                if (_needSendMove == null && !_saveMoveToGame) {
-                    // The trick winner is computed locally with the current trump. If hand 0 wins,
-                    // its next move is held until setWaitMoveID, and the drop is then performed
-                    // without waiting for the server.
-                    int winHand = ((TablePackRules) _tablePack).getWinHand(_trumpSuit);
-                    if (winHand == 0) {
-                        this._saveMoveToGame = true;
-                    }
-                    Gdx.app.log("deberc winhand _saveMoveToGame", "" + _saveMoveToGame);
-                    this._playerHand = -1;
-                    this.ReceiveDropTableCards(winHand);
-                }
-
+            // The trick winner is computed locally with the current trump. If hand 0 wins, its
+            // next move is held until setWaitMoveID, and the drop is then performed without
+            // waiting for the server.
+            if (canResolveLocally()) {
+                int winHand = ((TablePackRules) _tablePack).getWinHand(_trumpSuit);
+                holdMoveIfLocalTurn(winHand, "deberc winhand _saveMoveToGame");
+                this._playerHand = -1;
+                this.ReceiveDropTableCards(winHand);
             }
 
         } else {
-            // Trick still open: the next hand is computed locally and applied with the skip flag
-            // cleared, then the flag is set so the server's echo is skipped.
-            if (this.onlineGameSimulateOffline && this.isClientGame() && _tablePack.cards.size() > 0 && !_gdxGame.watchMode && _needSendMove == null && !_saveMoveToGame) {
-
-                int nextHand;
-
-                // Seats wrap around, for example with 4 players a move by player 3 gives next hand
-                // 0, and a move by player 1 gives 2.
-                if (pm.playerID == this.getNumPlayers() - 1) {
-                    nextHand = 0;
-                } else {
-                    nextHand = pm.playerID + 1;
-                }
-                if (nextHand == 0) {
-                    this._saveMoveToGame = true;
-                }
-                Gdx.app.log("deberc _saveMoveToGame", "" + _saveMoveToGame);
-                this._playerHandLocalApply = false;
-                this.SetPlayerHand(nextHand);
-                this._playerHandLocalApply = true;
-
+            // Trick still open: the next hand is computed locally and applied so the server's
+            // echo is skipped.
+            if (canResolveLocally() && _tablePack.cards.size() > 0) {
+                int nextHand = nextHandAfter(pm.playerID);
+                holdMoveIfLocalTurn(nextHand, "deberc _saveMoveToGame");
+                applyPlayerHandLocally(nextHand);
             }
 
         }
@@ -455,7 +432,7 @@
             HideWindows();
         } else if (o instanceof NotifyMessage.DropTableCards) {
 
-            if (this.onlineGameSimulateOffline && this.isClientGame() && !_gdxGame.watchMode) {
+            if (isSimulatingLocally()) {
                 return;
             }
         }
@@ -778,11 +755,7 @@
             tableCard.owner = playerHand;
             _allCardsImages.add(tableCard);
 
-            if (playerHand == getNumPlayers() - 1) {
-                playerHand = 0;
-            } else {
-                playerHand++;
-            }
+            playerHand = nextHandAfter(playerHand);
         }
 
     }
@@ -926,6 +899,51 @@
 
     }
 
+    /**
+     * True when this online client resolves hands and tricks itself; spectators never do.
+     */
+    private boolean isSimulatingLocally() {
+        return this.onlineGameSimulateOffline && this.isClientGame() && !_gdxGame.watchMode;
+    }
+
+    /**
+     * True when the next step may be resolved locally: no move is held or waiting to be sent.
+     */
+    private boolean canResolveLocally() {
+        return isSimulatingLocally() && _needSendMove == null && !_saveMoveToGame;
+    }
+
+    /**
+     * Seat that moves after the given one, wrapping around the table. For example, with 4
+     * players seat 3 is followed by 0 and seat 1 by 2.
+     */
+    private int nextHandAfter(int hand) {
+        if (hand == this.getNumPlayers() - 1) {
+            return 0;
+        }
+        return hand + 1;
+    }
+
+    /**
+     * Holds the local player's next move when the locally resolved turn passes to hand 0.
+     */
+    private void holdMoveIfLocalTurn(int hand, String logTag) {
+        if (hand == 0) {
+            this._saveMoveToGame = true;
+        }
+        Gdx.app.log(logTag, "" + _saveMoveToGame);
+    }
+
+    /**
+     * Applies the hand with the skip flag cleared so SetPlayerHand really runs, then sets the flag
+     * so the server's matching SetPlayerHand is skipped once.
+     */
+    private void applyPlayerHandLocally(int hand) {
+        this._playerHandLocalApply = false;
+        SetPlayerHand(hand);
+        this._playerHandLocalApply = true;
+    }
+
     @Override
     public void SetCurrentGameState(GAME_STATE state) {
         super.SetCurrentGameState(state);
